Today every caller building an EMV payment request has to pull the PAN sequence number, cryptogram, cryptogram information, cardholder name and track 2 equivalent data out of the reader one by one, and also pass the full TLV block separately. Those values are already inside that TLV block, so any field a caller forgets is silently left out of the payload. The request should be able to take the raw TLV data and fill those EMV fields from it. Values a caller sets explicitly should win. Malformed TLV should be rejected without leaving the request half filled.

The class carries the EMV part of an "emv/payment" request. Alongside the inherited card fields it holds TAG5F34, TAGSEMV, TAG9F26, TAG9F27, name and track2. Each is a plain string set through its own setter. In the program, both places that build this request create it from a PaymentRequestDto. They then call setTAG5F34, setTAG9F26, setTAG9F27, setTAGSEMV, setName and setTrack2, each with a separate getter on the reader's EMV object. fillJson puts every field except sFlag into the JSON object, and the comment there notes that org.json drops keys whose value is null. So a tag the caller never set simply does not reach the server. Nothing complains about it.

The redundancy is that TAGSEMV is the TLV block itself. In a normal EMV transaction, the PAN sequence number (5F34), the application cryptogram (9F26), the cryptogram information data (9F27), the cardholder name (5F20) and the track 2 equivalent data (57) all live inside that block. The class accepts the block but never reads it. Every caller therefore repeats the same six-step extraction, and the class cannot help when one step is missing.

I want the request to read those tags itself. It should do so only when asked, through a public fillFromTLV(String) method and through a constructor that takes the DTO plus the TLV. Changing setTAGSEMV to parse would be simpler to call. But it would quietly change what an existing setter does, and it would make field values depend on the order of the setter calls. Callers already call setTAGSEMV after setTAG9F27, so parsing there would not even overwrite anything. Still, a setter that can throw on malformed input is a surprise that current callers do not expect. A separate method keeps every current line behaving exactly as now.

Precedence is the main design choice. fillFromTLV fills only fields that are still null. Anything set explicitly, before or through the DTO path, is kept. Setting a field after fillFromTLV overwrites it as usual. This way a caller can mix the two styles, for example using the reader's own track 2 getter while letting the tags come from the TLV. I will say this in the javadoc of each affected setter, so the rule sits where people look.

For parsing I am writing a small BER-TLV reader rather than pulling in a library. The file uses only org.json and Gson, and the needed subset is small. The reader first normalises the string by removing whitespace and upper-casing with Locale.US. It rejects an odd number of hex digits and any character that is not one of the sixteen hex digits. I use indexOf on a "0123456789ABCDEF" constant instead of Character.digit, because Character.digit also accepts non-ASCII digits. The bytes are then walked recursively. If the low five bits of a tag's first byte are all set, it continues while the next byte has its high bit set. A length byte below 0x80 is the length itself. 0x81 to 0x83 give one to three length bytes. 0x80, the indefinite form, is rejected, as are more than three length bytes, which also keeps the length inside an int. A tag whose first byte has bit 0x20 set is constructed, so its value is parsed as nested TLV. That covers templates like 70 or 77 that wrap the data. Bytes 00 and FF between objects are skipped as padding. If a tag appears more than once, the first occurrence wins.

Every bounds problem becomes an IllegalArgumentException with a message naming the tag or offset. Examples are a tag ending before its length byte, length bytes past the end, and a value running past the end of the data or of its parent template. The whole block is parsed into a map before any field is touched. So a malformed block leaves the request exactly as it was, including TAGSEMV. That is the "not half filled" requirement.

Mapping values to fields follows what the fields already hold. TAG5F34, TAG9F26 and TAG9F27 are probably hex strings as the reader gives them, so they receive the tag value as upper-case hex. The cardholder name in 5F20 is text. Its bytes are turned into characters and trimmed, which removes the trailing spaces or zero bytes cards pad it with. A name that trims to nothing is not stored. Track 2 equivalent data in 57 is nibble-packed, with D as the separator and an F nibble padding an odd count to whole bytes. I take the hex and drop one trailing F, which probably matches the form the reader's track 2 getter returns. That still has to be checked against real reader output. TAGSEMV itself is stored exactly as passed, not normalised, matching what setTAGSEMV does today.

A null TLV changes nothing and throws nothing. That matches how the class treats missing data elsewhere: an unset field just stays out of the payload. An empty string parses to an empty map, so TAGSEMV becomes "" and no tag is filled. A zero-length 9F26 gives an empty string, which is what the card sent.

Take a block of "5F340101", then "9F2608" followed by "1122334455667788", then "9F270180". Today, a caller that sets only TAGSEMV to this string gets a JSON object with TAGSEMV and no TAG5F34, TAG9F26 or TAG9F27 keys, because those fields stay null. With fillFromTLV on the same string, TAG5F34 becomes "01", TAG9F26 becomes "1122334455667788" and TAG9F27 becomes "80". All three reach fillJson and the payload. If TAG9F27 had already been set to "40", it stays "40". Adding "5F2008434C49454E544520" sets name to "CLIENTE", with the trailing space trimmed. Adding "570A123456789012D251210F" sets track2 to "123456789012D251210".

For a malformed case, "5F340201" declares two value bytes but carries one. Today setTAGSEMV just stores it. fillFromTLV throws "Value of tag 5F34 runs past the end of the TLV data", and TAGSEMV and every tag field keep their previous values.

The new constructor delegates to the DTO constructor with this(...) and then calls fillFromTLV. It therefore gets the DEFAULT_SERVICE fallback and the action from that constructor. The class comment currently says each constructor sets the action itself. That stops being true for the new one, so I am rewording it to say which constructors set it directly and that the TLV one delegates. The ticket default of true is untouched, and the seven-argument constructor still applies no service default.

Nothing in fillJson changes. Keys, key names (including track2 going out as "tracks") and the omission of null values stay as they are, so the server sees the same format. The only difference is that fields it used to miss can now be present. The existing constructors and setters behave identically, so both current callers compile and produce the same requests. They can later switch to the two-argument constructor and drop most of their setter calls.

Tests should pin down several things. Short and long forms of the length, and multi-byte tags such as 9F26 and 5F34, must parse. Tags nested inside a 70 or 77 template must be found. Padding bytes must be skipped. Explicitly set fields must survive fillFromTLV. Name trimming and the single trailing F on track2 must behave as described. Odd digit counts, non-hex characters, the indefinite length, too many length bytes, a value overrunning its template, and a tag cut off before its length must each throw. After any of those throws, every field, TAGSEMV included, must be unchanged.

@@ -7,13 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Request for the "emv/payment" action. Each constructor sets the action itself rather than
- * through a shared helper.
+ * Request for the "emv/payment" action. The no-argument, DTO and seven-argument constructors set
+ * the action themselves rather than through a shared helper; the DTO and TLV constructor delegates
+ * to the DTO constructor.
  */
 public class TCMPaymentEMVRequest extends TCMPaymentCardRequest 
 {
 	private static final long serialVersionUID = -8560968724570189454L;
+	
+	// EMV tags read by fillFromTLV
+	private static final String TAG_PAN_SEQUENCE = "5F34";
+	private static final String TAG_CRYPTOGRAM = "9F26";
+	private static final String TAG_CRYPTOGRAM_INFO = "9F27";
+	private static final String TAG_CARDHOLDER_NAME = "5F20";
+	private static final String TAG_TRACK2 = "57";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	@Expose
 	private String TAG5F34;//Identificador de secuencia 
 	@Expose
@@ -65,6 +79,16 @@
 	}
 	
 	/**
+	 * Copies the DTO fields like the DTO constructor, then reads the EMV tags out of the TLV data
+	 * through {@link #fillFromTLV(String)}.
+	 */
+	public TCMPaymentEMVRequest(PaymentRequestDto paymentRequestDto, String tlv) 
+	{
+		this(paymentRequestDto);
+		this.fillFromTLV(tlv);
+	}
+	
+	/**
 	 * Unlike the DTO constructor, this one keeps a null service and applies no default.
 	 */
 	public TCMPaymentEMVRequest(String _token, 
@@ -97,6 +121,7 @@
 
 	/**
 	 * @param tAG5F34 the tAG5F34 to set
+	 * A value set here is kept by {@link #fillFromTLV(String)}, which only fills null fields.
 	 */
 	public void setTAG5F34(String tAG5F34)
 	{
@@ -113,6 +138,8 @@
 
 	/**
 	 * @param tAGSEMV the tAGSEMV to set
+	 * Stores the TLV data as given without reading any tag from it; use
+	 * {@link #fillFromTLV(String)} to also fill the EMV fields.
 	 */
 	public void setTAGSEMV(String tAGSEMV)
 	{
@@ -145,6 +172,7 @@
 
 	/**
 	 * @param tAG9F26 the tAG9F26 to set
+	 * A value set here is kept by {@link #fillFromTLV(String)}, which only fills null fields.
 	 */
 	public void setTAG9F26(String tAG9F26)
 	{
@@ -161,6 +189,7 @@
 
 	/**
 	 * @param tAG9F27 the tAG9F27 to set
+	 * A value set here is kept by {@link #fillFromTLV(String)}, which only fills null fields.
 	 */
 	public void setTAG9F27(String tAG9F27)
 	{
@@ -193,6 +222,7 @@
 
 	/**
 	 * @param name the name to set
+	 * A value set here is kept by {@link #fillFromTLV(String)}, which only fills null fields.
 	 */
 	public void setName(String name)
 	{
@@ -225,10 +255,146 @@
 
 	/**
 	 * @param track2 the track2 to set
+	 * A value set here is kept by {@link #fillFromTLV(String)}, which only fills null fields.
 	 */
 	public void setTrack2(String track2)
 	{
 		this.track2 = track2;
+	}
+
+	/**
+	 * Stores the TLV data as TAGSEMV and fills TAG5F34, TAG9F26, TAG9F27, name and track2 from
+	 * the tags 5F34, 9F26, 9F27, 5F20 and 57 found in it, including tags nested in templates.
+	 * Fields that already hold a value keep it. A null TLV changes nothing. Malformed TLV data
+	 * throws IllegalArgumentException before any field is changed.
+	 */
+	public void fillFromTLV(String tlv)
+	{
+		if(tlv == null)
+			return;
+		
+		Map<String, String> tags = parseTLV(tlv);
+		
+		this.TAGSEMV = tlv;
+		if(this.TAG5F34 == null)
+			this.TAG5F34 = tags.get(TAG_PAN_SEQUENCE);
+		if(this.TAG9F26 == null)
+			this.TAG9F26 = tags.get(TAG_CRYPTOGRAM);
+		if(this.TAG9F27 == null)
+			this.TAG9F27 = tags.get(TAG_CRYPTOGRAM_INFO);
+		if(this.name == null && tags.containsKey(TAG_CARDHOLDER_NAME))
+		{
+			String cardholder = hexToText(tags.get(TAG_CARDHOLDER_NAME));
+			if(cardholder.length() > 0)
+				this.name = cardholder;
+		}
+		if(this.track2 == null && tags.containsKey(TAG_TRACK2))
+			this.track2 = track2FromHex(tags.get(TAG_TRACK2));
+	}
+
+	/**
+	 * Parses hex encoded BER-TLV data into a map of tag to value, both as upper case hex.
+	 * Whitespace is ignored. The first occurrence of a tag wins.
+	 */
+	private static Map<String, String> parseTLV(String tlv)
+	{
+		String hex = tlv.replaceAll("\\s", "").toUpperCase(Locale.US);
+		if(hex.length() % 2 != 0)
+			throw new IllegalArgumentException("TLV data has an odd number of hex digits");
+		
+		byte[] data = new byte[hex.length() / 2];
+		for(int i = 0; i < data.length; i++)
+		{
+			int high = HEX_DIGITS.indexOf(hex.charAt(i * 2));
+			int low = HEX_DIGITS.indexOf(hex.charAt(i * 2 + 1));
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("TLV data contains a character that is not a hex digit");
+			data[i] = (byte) ((high << 4) | low);
+		}
+		
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		parseTLV(data, 0, data.length, tags);
+		return tags;
+	}
+
+	private static void parseTLV(byte[] data, int start, int end, Map<String, String> tags)
+	{
+		int pos = start;
+		while(pos < end)
+		{
+			int first = data[pos] & 0xFF;
+			// 0x00 and 0xFF may pad the space between data objects
+			if(first == 0x00 || first == 0xFF)
+			{
+				pos++;
+				continue;
+			}
+			
+			int tagStart = pos;
+			pos++;
+			if((first & 0x1F) == 0x1F)
+			{
+				while(pos < end && (data[pos] & 0x80) != 0)
+					pos++;
+				pos++;
+			}
+			if(pos >= end)
+				throw new IllegalArgumentException("TLV data ends before the length of the tag at offset " + tagStart);
+			String tag = toHex(data, tagStart, pos);
+			
+			int length = data[pos++] & 0xFF;
+			if(length == 0x80)
+				throw new IllegalArgumentException("Indefinite length is not supported for tag " + tag);
+			if(length > 0x80)
+			{
+				int count = length & 0x7F;
+				if(count > 3 || pos + count > end)
+					throw new IllegalArgumentException("Invalid length for tag " + tag);
+				length = 0;
+				for(int i = 0; i < count; i++)
+					length = (length << 8) | (data[pos++] & 0xFF);
+			}
+			if(length > end - pos)
+				throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of the TLV data");
+			
+			if((first & 0x20) != 0)
+				parseTLV(data, pos, pos + length, tags);
+			else if(!tags.containsKey(tag))
+				tags.put(tag, toHex(data, pos, pos + length));
+			pos += length;
+		}
+	}
+
+	private static String toHex(byte[] data, int start, int end)
+	{
+		StringBuilder sb = new StringBuilder((end - start) * 2);
+		for(int i = start; i < end; i++)
+		{
+			sb.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a hex value into text, one character per byte, trimming the padding cards add.
+	 */
+	private static String hexToText(String hex)
+	{
+		StringBuilder sb = new StringBuilder(hex.length() / 2);
+		for(int i = 0; i + 1 < hex.length(); i += 2)
+			sb.append((char) ((HEX_DIGITS.indexOf(hex.charAt(i)) << 4) | HEX_DIGITS.indexOf(hex.charAt(i + 1))));
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Track 2 equivalent data is nibble packed; an odd nibble count is padded with one F.
+	 */
+	private static String track2FromHex(String hex)
+	{
+		if(hex.endsWith("F"))
+			return hex.substring(0, hex.length() - 1);
+		return hex;
 	}
 
 	/**
